Building a parent map with its child maps takes two separate calls today: one on the parent's child list and one on the child's parent reference. Missing either leaves a half-linked tree, and nothing stops a child from ending up in two parents' lists. Parent/child map handling needs one safe way to link and unlink a child so both sides always agree.

Right now the tree is held together by hand. `setItemDetailsParentVO` stores only the child's parent reference, and its comment says the parent's `childMapList` is not touched, so a caller also has to call `addChildMap` on the parent. `addChildMap` appends without any check and never sets the child's back reference. Neither sets the `isParent` flag either. It is quite likely that some code path sets only one side, and the auto-update flow then reads `getChildMapList().isEmpty()` on a parent that still believes it has no children. There is also no way to take a child out again except by reaching into the returned list, and that leaves the child's parent reference stale.

I want a parent-side `attachChildMap` that does all three steps: it appends the child, points the child's `itemDetailsParentVO` at this item, and sets `isParent`. If the child is still linked to a different parent, that parent lets go of it first. A matching `detachChildMap` removes the child and clears its back reference if that reference points here. It returns whether anything was removed. I am not changing `addChildMap` or `setItemDetailsParentVO`, because existing callers rely on their narrow behaviour. The only old text that needs fixing is the comment on `setItemDetailsParentVO`, which currently names the two-call dance as the only way.

Looking children up needs care. `equals` compares only `idUrl`, `size` and `version`, so `childMapList.contains` or `remove(Object)` would treat two distinct zone items with the same identifiers as one. A small private `indexOfChild` therefore compares by identity, and both new methods use it. `remove(int)` then drops exactly that entry.

For edge cases, a null child or the item itself is ignored by `attachChildMap`, so no self-cycle is created. `detachChildMap(null)` returns false rather than matching a null entry that `addChildMap(null)` might have stored. Attaching the same instance twice keeps a single entry. Detaching leaves `isParent` alone, because whether an emptied parent should stop being a parent is a screen decision, and the comment says so. If the old parent only had the back reference and not the list entry, the detach there returns false and attach simply overwrites the reference. A test should pin down the bidirectional link, the no-duplicate rule, a move between parents, and two equal-but-distinct children both being kept.

Here is an example with a parent P and a child C. Today `P.addChildMap(C)` gives P the list [C], while C's parent stays null and `P.isParent()` stays false. With the new lines, `P.attachChildMap(C)` gives [C], C's parent is P, and `isParent` is true. A second identical call still leaves one entry. If `Q.attachChildMap(C)` follows, P's list becomes empty, Q's list is [C], and C's parent is Q. After that, `Q.detachChildMap(C)` returns true and C's parent becomes null.

@@ -943,8 +943,9 @@
 	}
 
 	/**
-	 * Stores the parent reference only; the parent's childMapList is not updated, so attaching a
-	 * child needs both this call on the child and addChildMap on the parent.
+	 * Stores the parent reference only; the parent's childMapList is not updated, so linking a
+	 * child this way also needs addChildMap on the parent. attachChildMap on the parent performs
+	 * both steps at once.
 	 */
 	public void setItemDetailsParentVO(ItemDetailsVO itemDetailsParentVO) {
 		this.itemDetailsParentVO = itemDetailsParentVO;
@@ -973,6 +974,53 @@
 	 */
 	public void clearChildMapList() {
 		childMapList.clear();
+	}
+
+	/**
+	 * Links the given item as a child of this one in both directions: it is appended to
+	 * childMapList unless that exact instance is already there, its itemDetailsParentVO is set to
+	 * this item and this item is flagged as a parent. A child still linked to another parent is
+	 * detached from that parent first. Null and this item itself are ignored.
+	 */
+	public void attachChildMap(ItemDetailsVO child) {
+		if (child == null || child == this) {
+			return;
+		}
+		ItemDetailsVO oldParent = child.getItemDetailsParentVO();
+		if (oldParent != null && oldParent != this) {
+			oldParent.detachChildMap(child);
+		}
+		if (indexOfChild(child) < 0) {
+			childMapList.add(child);
+		}
+		child.setItemDetailsParentVO(this);
+		this.isParent = true;
+	}
+
+	/**
+	 * Removes the given instance from childMapList and clears its parent reference if it points
+	 * here; isParent is left unchanged. Returns false if the instance is not a child of this item.
+	 */
+	public boolean detachChildMap(ItemDetailsVO child) {
+		int index = (child == null) ? -1 : indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		childMapList.remove(index);
+		if (child.getItemDetailsParentVO() == this) {
+			child.setItemDetailsParentVO(null);
+		}
+		return true;
+	}
+
+	/** Finds a child by identity, since equals only compares idUrl, size and version. */
+	private int indexOfChild(ItemDetailsVO child) {
+		for (int i = 0; i < childMapList.size(); i++) {
+			if (childMapList.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isZoneMap() {
